The proposition intro appears once per user, whichever kind of demand they apply to first. Someone who sees it on a public demand never gets it on their first private demand, and vice versa. Show it the first time for each of the two kinds. Other demands still go straight to the wizard. A record already saved on a device keeps counting for public demands only, so existing users may see the intro once more on a private demand.

Today `showIntro` is true when `presenter.demand` is public or private and `shouldShowPropositionIntro()` agrees. That function knows nothing about the demand. It checks for the single key `proposition_intro_shown_key`, returns false if the key is there, and otherwise writes it and returns true. The condition therefore recognises two kinds of demand, but the memory behind it holds only one fact, and whichever kind comes first uses up the intro for both.

Take a user with empty preferences who applies to a public demand and then to a private one. Under the present lines the first application finds no key, writes it and gives `showIntro` as true. The second finds the key and gives false, so the wizard opens directly. With one key per kind, the first application behaves the same, but the second looks for `proposition_intro_private_shown_key`, does not find it, writes it and gives true. A third application, of either kind, gives false.

I want the kind of demand to decide which key is used, so a small private extension on `Demand` returns the key, or null when the demand is neither public nor private. The null then carries the rule that such demands have no intro, and the public and private checks live in one place instead of being repeated at the call. Passing a Boolean into `shouldShowPropositionIntro()` would also work, but the caller would still need its own check for the remaining demands. Building the key from `demand.visibility` is tempting, but it would tie saved data to whatever values that property holds.

The saved data needs care. The existing key does not say which kind of demand set it, so no migration can be exact. I keep its name and value and let it stand for public demands, which means nobody who has it sees the public intro again. The cost is that a user whose key was set on a private demand sees the intro once more on a private demand and does not get it on a public one. Dropping the old key would instead show the intro again to everyone, and treating it as covering both kinds would withhold the second intro from every existing user.

The order of evaluation matters because the check also writes. For a demand that is neither public nor private, the null key stops the condition before the preferences are touched, just as the visibility test does now. If a demand ever reported both kinds, the public key would win. The new lines also ask the local `demand`, the one whose values are already handed to `trackDemandApply`, instead of reading `presenter.demand` again; the two are probably the same object. `DemandDetailPresenterImpl` builds this class with `CheckCertificationsLambda(item, this)`, and that constructor call is unaffected.

Tests should start from empty preferences and pin down that public then private shows the intro twice, in either order, and that a repeat of either kind does not show it. One case should start with `proposition_intro_shown_key` already stored and expect the wizard for a public demand and the intro for a private one. Another should use a demand of neither kind and check that no key is written.

@@ -22,9 +22,10 @@
                     (presenter.detailView as DemandDetailFragment).trackDemandApply(
                         demand.id, demand.visibility, demand.isDispatched()
                     )
-                    // The intro is shown only for public or private demands, and only when enabled
-                    val showIntro = (presenter.demand?.isPublic() == true || presenter.demand?.isPrivate() == true) &&
-                        presenter.preferences.shouldShowPropositionIntro()
+                    // The intro is shown only for public or private demands, the first time for each
+                    val introShownKey = demand.propositionIntroShownKey()
+                    val showIntro = introShownKey != null &&
+                        presenter.preferences.shouldShowPropositionIntro(introShownKey)
                     // The intro is reached only when the preference allows it; otherwise the
                     // wizard opens directly.
                     if (showIntro) {
@@ -40,13 +41,29 @@
     }
 }
 
+// Used for public demands. It once covered private demands too, so its value must not change:
+// devices that already hold it must not show the public intro again.
 private const val PROPOSITION_INTRO_SHOWN_KEY = "proposition_intro_shown_key"
 
+// Used for private demands
+private const val PRIVATE_PROPOSITION_INTRO_SHOWN_KEY = "proposition_intro_private_shown_key"
+
 /**
- * The proposition intro is shown the first time only: this first check records that it was shown.
+ * The key that records whether the proposition intro was shown for this kind of demand, or null
+ * when the demand is neither public nor private and so has no intro.
  */
-private fun LocalPreferences.shouldShowPropositionIntro(): Boolean {
-    if (sharedPreferences.contains(PROPOSITION_INTRO_SHOWN_KEY)) return false
-    putToPreferences(PROPOSITION_INTRO_SHOWN_KEY, true)
+private fun Demand.propositionIntroShownKey(): String? = when {
+    isPublic() -> PROPOSITION_INTRO_SHOWN_KEY
+    isPrivate() -> PRIVATE_PROPOSITION_INTRO_SHOWN_KEY
+    else -> null
+}
+
+/**
+ * The proposition intro is shown the first time only for each [shownKey]: the first check with a
+ * key records that it was shown.
+ */
+private fun LocalPreferences.shouldShowPropositionIntro(shownKey: String): Boolean {
+    if (sharedPreferences.contains(shownKey)) return false
+    putToPreferences(shownKey, true)
     return true
 }
